A post body can be written in two shapes: the plain post for the server, and the saved-draft shape that adds per-image upload state and the thumbnail. A caller that decides at run time which shape it needs has to branch between two differently named methods. Inside the class, the two writers are hand-copied from each other and only a comment keeps them in step, so a new field can easily end up in one shape but not the other. I want one call that takes the shape as a parameter. Both existing methods must keep returning exactly what they return today.

Today the class has two public writers. toJson overrides the LocationInfo writer and adds albumId (only above 0), images through PostImage.toJsonArray (only when the list is non-empty), source, text and channelForTrack (only when non-empty), and applyFun (always). toJsonWithThumbnail repeats the same sequence line for line, except that the images go through PostImage.toJsonArray2 and a non-empty thumbnail is appended after applyFun. Its javadoc already admits the weakness: "Keep both methods in step when adding fields." Nothing but that sentence keeps the two shapes from drifting apart.

There is also a gap for callers. Code that persists drafts calls toJsonWithThumbnail, and code that sends a post calls toJson. Code that gets the shape as data, such as a flag saying whether it is saving or sending, has to write its own if/else around two different method names. A single public entry point that takes the shape as a boolean closes that gap, and it is the small option this change adds.

I want to do both with one structure. A private writer holds the only copy of the key sequence and takes a withThumbnail flag. toJson() calls it with false, toJsonWithThumbnail() calls it with true, and a new public toJson(boolean withThumbnail) chooses between the two public methods. The duplicated body is gone, and any field added later is written in one place, with the flag deciding the only two points where the shapes differ: which image array writer runs, and whether the thumbnail key is written.

The new public method dispatches through the virtual methods on purpose, rather than calling the private writer directly. PostData extends NewPostBody and builds its own JSON starting from super.toJson(), so it almost certainly overrides toJson(). If toJson(false) went straight to the private writer, a PostData would lose its own keys when the shape is chosen at run time. If instead toJson(false) returns this.toJson(), a PostData gets exactly what its override produces, and toJson(true) gets whatever toJsonWithThumbnail produces, including any future override. The option is then just a selector and cannot disagree with the two named methods.

For the same reason the private writer has to start from super.toJson() and not this.toJson(). Inside NewPostBody, super.toJson() binds to LocationInfo's writer. So when PostData's override calls super.toJson(), which is now NewPostBody.toJson(), which calls the private writer, which calls LocationInfo.toJson(), nothing loops back into PostData. The old toJsonWithThumbnail comment already made this point about the image array being built only once. I keep it and add the reentry point to it.

The string form of the draft shape has to stay the same byte for byte. The upload manager stores info.postBody.toJsonWithThumbnail().toString() in a set of saved post keys, so the serialized string is effectively an identity. It probably gets compared later against a freshly written string. The platform JSONObject keeps keys in insertion order, so the private writer must put keys in exactly the current order: LocationInfo's keys first, then albumId, images, source, text, channelForTrack, applyFun, and thumbnail last, only in the thumbnail shape. I write that order down in the private writer's javadoc so a later edit does not reorder it casually.

Take a body built from the JSON {"text":"hi","thumbnail":"/a.jpg"}. The constructor leaves albumId at 0, source and channelForTrack at "", and applyFun at false, and images is whatever PostImage.fromJsonArray(null) returns. Assume that is null or empty. Today toJson() gives LocationInfo's keys followed by "text":"hi" and "applyFun":false, and toJsonWithThumbnail() gives the same followed by "thumbnail":"/a.jpg". Under the new structure toJson(), and toJson(false) on a plain NewPostBody, give the first object. toJsonWithThumbnail() and toJson(true) give the second, with keys in the same order.

A second case: a body made with new NewPostBody(null), as PostPublisher does, with albumId set to 7 and thumbnail left null. Today both writers emit "albumId":7 and "applyFun":false after LocationInfo's keys, and neither writes thumbnail: toJson never writes it, and toJsonWithThumbnail skips it because TextUtils.isEmpty(null) is true. Under the new writer the flag only adds the thumbnail check on top of isEmpty, so both shapes still come out identical to each other and to today.

Error handling stays as it is. The private writer keeps the single try block with the empty JSONException catch and returns whatever object it has built so far, which is what both old methods did. The comment about a failing put skipping the later keys moves into the private writer with the code it describes. The old toJson comment, saying the method adds only its own keys because LocationInfo's keys are already there, now belongs to the private writer as well.

The other comments need small adjustments. The file header says both writers start from the LocationInfo object and add only their own keys. That now describes the one private writer, and I reword it to mention the run-time choice. The class javadoc says the body is sent by toJson or toJsonWithThumbnail; I add the parameterized form. The "keep both methods in step" sentence becomes false once both shapes come from one body, so I replace it with a note that new fields go into the shared writer. The albumId field doc and the constructor comment still speak of "the writers" treating values alike, and that stays true.

I considered a ternary to pick between toJsonArray and toJsonArray2. I don't know their exact return types, so a plain if/else around two put calls is safer and matches the file's style. I also considered overriding nothing and keeping toJsonWithThumbnail as a thin wrapper around toJson(true). But then a subclass override of toJsonWithThumbnail would be bypassed by the option, so the direction of delegation stays from the option to the named methods.

A test should check several things. For a NewPostBody with a mix of empty and non-empty fields, toJson(false).toString() equals toJson().toString(), and toJson(true).toString() equals toJsonWithThumbnail().toString(). The thumbnail key appears only in the true shape and only when the thumbnail is non-empty. The key order in the draft string is albumId, images, source, text, channelForTrack, applyFun, thumbnail. A PostData passed through toJson(false) still carries the keys its own override adds. The existing profile test that restores a draft with text and a thumbnail path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a post body from JSON and writes it back in two shapes: toJson for the plain post, and
- * toJsonWithThumbnail with per-image upload state and the thumbnail. Fields held by LocationInfo
- * are handled by super(modelObject) and super.toJson(). Both writers start from that object and
- * then add only their own keys.
+ * toJsonWithThumbnail with per-image upload state and the thumbnail. toJson(boolean) picks one of
+ * the two shapes at run time. Fields held by LocationInfo are handled by super(modelObject) and
+ * super.toJson(). Both shapes are built by one private writer that starts from that object and
+ * then adds only this class's keys.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A new post body, sent by toJson or toJsonWithThumbnail.
+ * A new post body, sent by toJson or toJsonWithThumbnail, or by toJson(boolean) when the shape is
+ * chosen at run time.
  */
 public class NewPostBody extends LocationInfo {
     /**
@@ -71,8 +73,35 @@
      */
     @Override
     public JSONObject toJson() {
-        // The method adds only its own keys, so LocationInfo's keys are already present in the
-        // object.
+        return writeJson(false);
+    }
+
+    /**
+     * Returns toJson() when withThumbnail is false and toJsonWithThumbnail() when it is true. Both
+     * go through the overridable methods, so a subclass that overrides either still gets its own
+     * shape here.
+     */
+    public JSONObject toJson(boolean withThumbnail) {
+        return withThumbnail ? toJsonWithThumbnail() : toJson();
+    }
+
+    /**
+     * Matches toJson, but each image goes through toJsonArray2 and so carries uploadSuccess, and a
+     * non-empty thumbnail is added. Both shapes share writeJson, so a new field is added there once.
+     */
+    public JSONObject toJsonWithThumbnail() {
+        return writeJson(true);
+    }
+
+    /**
+     * Builds either shape. The key order is fixed: albumId, images, source, text, channelForTrack,
+     * applyFun, and last the thumbnail in the thumbnail shape only. Saved posts are kept as the
+     * string of this object, so the order must not change.
+     */
+    private JSONObject writeJson(boolean withThumbnail) {
+        // This starts from super.toJson(), not this.toJson(), so a subclass override of toJson is
+        // not re-entered and the image array is built only once. LocationInfo's keys are already
+        // present in the object, and only this class's keys are added.
         JSONObject json = super.toJson();
 
         // If a put throws, the keys after it are skipped, but the object built so far is still
@@ -83,44 +112,12 @@
             }
 
             if (images != null && images.size() > 0) {
-                json.put("images", PostImage.toJsonArray(images));
-            }
-
-            if (!TextUtils.isEmpty(source)) {
-                json.put("source", source);
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-                json.put("text", text);
-            }
-
-            if (!TextUtils.isEmpty(channelForTrack)) {
-                json.put("channelForTrack", channelForTrack);
-            }
-
-            json.put("applyFun", applyFun);
-        } catch (JSONException e) {
-        }
-
-        return json;
-    }
-
-    /**
-     * Matches toJson, but each image goes through toJsonArray2 and so carries uploadSuccess, and a
-     * non-empty thumbnail is added. Keep both methods in step when adding fields.
-     */
-    public JSONObject toJsonWithThumbnail() {
-        // This starts from super.toJson(), not this.toJson(), so the image array is built only
-        // once, by toJsonArray2.
-        JSONObject json = super.toJson();
-
-        try {
-            if (albumId > 0) {
-                json.put("albumId", albumId);
-            }
-
-            if (images != null && images.size() > 0) {
-                json.put("images", PostImage.toJsonArray2(images));
+                // Only the thumbnail shape carries per-image upload state.
+                if (withThumbnail) {
+                    json.put("images", PostImage.toJsonArray2(images));
+                } else {
+                    json.put("images", PostImage.toJsonArray(images));
+                }
             }
 
             if (!TextUtils.isEmpty(source)) {
@@ -137,9 +134,9 @@
 
             json.put("applyFun", applyFun);
 
-            // A thumbnail set by PostPublisher is a local file path. Null or empty leaves the key
-            // out.
-            if (!TextUtils.isEmpty(thumbnail)) {
+            // A thumbnail set by PostPublisher is a local file path. The plain shape, or a null or
+            // empty thumbnail, leaves the key out.
+            if (withThumbnail && !TextUtils.isEmpty(thumbnail)) {
                 json.put("thumbnail", thumbnail);
             }
 
